Creating a comment attribute value takes the owner, the attribute name and the locale, but reading or removing one requires the caller to assemble the three-part key by hand. A lookup also matches only the exact locale, so a reader asking for de_DE gets nothing even when a value for de exists.

It should be possible to fetch and remove a value by owner, attribute name and locale. There should also be a lookup that falls back from a specific locale to its more general ones. Removal must stay exact. Existing methods and stored keys must keep working as they do.

The factory is lopsided. The create method accepts an owner, an attribute name and a locale, takes the UUID from the owner and builds the RatingCommentPOAttributeValuePOKey itself. The way back is different: remove takes a finished key, and so does the lookup with a FindMode. Anyone who has the same three pieces in hand must know that the first key part is the owner's UUID and in which order the parts go. That knowledge belongs to this class, since it decides how a value is keyed when it is stored.

The second gap is about locales. A key names exactly one locale, so a lookup by key can only say whether that one value exists. Take owner 'abc' with a single 'title' value stored under 'de'. A lookup for 'abc', 'title', 'de_DE' addresses a different key and yields null, although a perfectly usable German title is there. Every caller that wants the general value has to write its own loop over shorter locales, and each of those loops can differ slightly.

I want one place that turns owner, attribute name and locale into a key, and to have create use it as well. If create kept its own construction next to a second one for lookups, the two could drift apart and values would be stored under keys that the lookups never ask for. The key constructor receives the same three arguments in the same order as now, so objects created from here on are keyed just like the existing ones. The comment explaining one value per owner, attribute and locale moves along with that construction.

On top of that I add an exact lookup, getObjectByOwner, and a separate getLocalizedObject that falls back. I considered putting the fallback into the existing key-based lookup, but remove relies on that lookup to find its target. With fallback there, removing the 'de_DE' title would delete the 'de' title whenever the specific one is missing. Code that intends to update one locale has the same need for an exact answer. So fallback is something a reader asks for explicitly, and the new remove by owner, attribute name and locale simply builds the key and delegates to the existing remove, keeping its behaviour of doing nothing for an unknown key.

The fallback shortens the locale at its last underscore until a value turns up or nothing is left to cut. For 'de_DE_POSIX' it tries 'de_DE_POSIX', 'de_DE' and 'de'. In the example above, 'de_DE' misses, 'de' hits, and the stored title comes back. If 'de_DE' has its own value, the first step returns it and 'de' is never consulted. It does not jump to an unrelated language: asking for 'fr' with only 'de' stored still gives null, because choosing a default language is a decision for the caller.

A few locale strings need care. A locale with a variant but no country, such as 'de__POSIX', has two adjacent underscores, and cutting only at the last one would produce a pointless query for 'de_'. I skip the whole run of underscores, so the next candidate is 'de'. A string starting with an underscore, such as '_DE', has no language to fall back to and ends after one attempt. A null locale is tried once as it stands, since create passes its locale on unchecked too, and then the search stops.

The underscore is an assumption: it matches the text form of java.util.Locale, and the stored locales probably follow it, but that should be checked. A hyphenated 'de-DE' would just be looked up exactly. Also, fallback depends on whether a value object exists, not on what it contains, so an empty 'de_DE' value still hides a filled 'de' one.

Tests should pin down that a value made by create is found by the exact lookup with the same arguments, that 'de_DE' reaches 'de' only through the localized lookup, that the specific value wins when both exist, and that removing 'de_DE' leaves a lone 'de' value in place. The 'de__POSIX', '_DE' and null cases deserve a check each. The header comment also has to change, because it credits the key construction to create alone.

@@ -1,8 +1,10 @@
 /*
  * Creates, finds and removes RatingCommentPOAttributeValuePO objects through the ORM engine's
  * persistence manager. The constructor wires the value class's static owner relation, so it must
- * run before any value's getOwner is used. create builds a three-part key from the owner UUID,
- * attribute name and locale, then stores the extensible type and links the owner.
+ * run before any value's getOwner is used. Values are keyed by owner UUID, attribute name and
+ * locale. create builds that key, then stores the extensible type and links the owner. Values can
+ * be fetched and removed by the same three parts, and getLocalizedObject also falls back from a
+ * specific locale to its more general ones.
  */
 package com.cyrinor.component.rating.orm.internal;
 
@@ -26,10 +28,7 @@
 
     public RatingCommentPOAttributeValuePO create(String attrName, String locale,
                     int extensibleType, RatingCommentPO owner) {
-        String ownerID = owner.getUUID();
-        // There is one value per owner, attribute and locale. For example, owner 'abc' with
-        // attribute 'title' gives one key for locale 'en' and a different one for 'de'.
-        RatingCommentPOAttributeValuePOKey key = new RatingCommentPOAttributeValuePOKey(ownerID, attrName, locale);
+        RatingCommentPOAttributeValuePOKey key = createValueKey(owner, attrName, locale);
         RatingCommentPOAttributeValuePO obj = (RatingCommentPOAttributeValuePO)getEngine().getPersistenceManager().createObject(key,getClassDescription());
         // The int type code is boxed and written to the inherited type attribute. This uses
         // setAttributeValue directly, so no onChange follows.
@@ -42,6 +41,13 @@
         RatingCommentPOAttributeValuePO obj = this.getObjectByPrimaryKey(key);
         // The null check makes removing an unknown key do nothing.
         if(obj != null) obj.remove();
+    }
+
+    /**
+     * Removes the value stored for exactly this locale. Values of more general locales are kept.
+     */
+    public void remove(RatingCommentPO owner, String attrName, String locale) {
+        remove(createValueKey(owner, attrName, locale));
     }
 
     /**
@@ -64,4 +70,39 @@
         return (RatingCommentPOAttributeValuePO)super.getObjectByPrimaryKeyObject(key, findMode);
     }
 
+    /**
+     * Returns the value stored for exactly this locale, or null if there is none.
+     */
+    public RatingCommentPOAttributeValuePO getObjectByOwner(RatingCommentPO owner, String attrName, String locale) {
+        return getObjectByPrimaryKey(createValueKey(owner, attrName, locale));
+    }
+
+    /**
+     * Returns the value for the most specific locale that has one, e.g. 'de_DE' and then 'de'.
+     * Returns null if none of them has a value; other languages are never tried.
+     */
+    public RatingCommentPOAttributeValuePO getLocalizedObject(RatingCommentPO owner, String attrName, String locale) {
+        String candidate = locale;
+        do {
+            RatingCommentPOAttributeValuePO obj = getObjectByOwner(owner, attrName, candidate);
+            if(obj != null) return obj;
+            candidate = getParentLocale(candidate);
+        } while(candidate != null);
+        return null;
+    }
+
+    private static String getParentLocale(String locale) {
+        if(locale == null) return null;
+        int pos = locale.lastIndexOf('_');
+        // A variant without a country ('de__POSIX') has adjacent underscores; skip them all.
+        while(pos > 0 && locale.charAt(pos - 1) == '_') pos--;
+        return pos > 0 ? locale.substring(0, pos) : null;
+    }
+
+    private static RatingCommentPOAttributeValuePOKey createValueKey(RatingCommentPO owner, String attrName, String locale) {
+        // There is one value per owner, attribute and locale. For example, owner 'abc' with
+        // attribute 'title' gives one key for locale 'en' and a different one for 'de'.
+        return new RatingCommentPOAttributeValuePOKey(owner.getUUID(), attrName, locale);
+    }
+
 }
